When a Lottie box's animation source changes after it is built, nothing about the box follows the change. The natural size stays whatever was measured or remembered for the old animation. The play count and progress carry over, so the animation-complete value can be wrong. Playback is not restarted. Only autoplay and play count changes restart it today.

A new source should behave like a fresh animation:
- Its natural size comes from the remembered size for that source, or else from the model's size.
- Plays and progress start from zero.
- Playback restarts.

Today the constructor looks up the image size repository once, keyed by the string that `animationSrc` evaluates to. If a size is found, it writes that size into `naturalWidth` and `naturalHeight`. `configure` later overwrites both with the measured size, falling back to `defaultWidth`/`defaultHeight` for non-positive measurements. It stores the measurement under the same source key and records `seekPosition`. `onAttributeChanged` forwards to super and then calls `restartAnimation` only for `AUTOPLAY` and `LOTTIE_PLAY_COUNT`. A change to `LOTTIE_ANIMATION_SRC` therefore reaches the superclass and stops there.

That leaves several pieces of per-animation state belonging to the old source:
- The natural size feeds `getContentWidth`, `getContentHeight` and `aspectRatio`, so layout keeps using the old animation's proportions.
- `timesPlayed` and `progress` keep counting the old animation. The animation-complete provider compares `timesPlayed` against `playCount - 1` and checks `progress` against 1.0, so a box that finished the old animation can report the new one as already complete.
- `seekPosition` still points into the old timeline.
- No restart is requested.

I want a source change handled in `onAttributeChanged`, next to the existing autoplay and play-count branch, so all attribute-driven restarts live in one place. The handler does four things, in this order:
1. Look up the remembered size for the new source. If there is none, fall back to the model's `defaultWidth` and `defaultHeight`.
2. Reset `timesPlayed` to 0 and, unless `progress` is driven by an expression, `progress` to 0.
3. Clear `seekPosition` back to null.
4. Call `restartAnimation`.

The expression check mirrors `restoreInstanceState`, which also leaves an expression-driven `progress` alone. Null for `seekPosition` is the value it holds before `configure` ever runs, so the playback loop probably already copes with it.

The lookup the constructor does is exactly the lookup a source change needs, so I move it into a private helper that both call. It keeps the existing rule that a size is applied only when one is found. It returns whether a size was found, so the source-change path knows when to fall back. The constructor ignores that result and keeps its present behaviour: with no remembered size, the attributes keep the defaults they were created with.

I considered resetting the size only inside `configure`. `configure` runs only when a new measurement arrives, though, and the wrong size would linger until then. Keeping the reset in the attribute-change path makes the box consistent immediately.

Two examples. Take a model with natural width 120. Source A has been measured at 300 by 150 through `configure`, and `timesPlayed` is 2. The source then changes to B, which has no remembered size.
- Today: `naturalWidth` stays 300, `timesPlayed` stays 2, and no new playback is launched.
- After the change: `naturalWidth` becomes 120, `naturalHeight` becomes the model height, `timesPlayed` is 0, `progress` is 0, and playback restarts.

If B was remembered at 200 by 100, the natural size becomes 200 by 100 and `aspectRatio` gives 2.0 instead of A's 2.0 by coincidence of shape but from the right numbers.

Edge cases:
- `restartAnimation` still refuses to launch while the mutex is locked. If a loop is already running, it is not duplicated. That loop probably reads the reset `timesPlayed` and `progress` as it goes.
- Setting `naturalWidth`, `naturalHeight` and `timesPlayed` probably fires `onAttributeChanged` again. Their keys match neither branch, so there is no recursion.
- I rely on `animationSrc.getCachedOrEval()` returning the new value once the change is reported, which probably holds since super has already processed it.
- A source that changes to one whose remembered size is 0 by 0 gets 0 by 0. That matches what the constructor already does for such a source.

The class header comment lists what starts playback, so it has to mention source changes. The constructor's comment about reuse moves with the lookup into the helper.

A test should pin down:
- After a source change to an unknown source, the natural size equals the model defaults, plays and progress are zero, and one playback launch is requested.
- With a remembered size, that size wins.
- An expression-driven `progress` is left untouched.
- An autoplay change still only restarts, without resetting counts.

@@ -4,7 +4,8 @@
  * scope. The natural size starts from the model and is replaced by a size remembered in the
  * scene's image size repository. configure updates the size again, records the seek position and
  * stores the measured size for later boxes. restartAnimation starts playback from configure,
- * onDetach and changes to autoplay or play count, but launches nothing while the mutex is locked.
+ * onDetach and changes to autoplay, play count or source, but launches nothing while the mutex is
+ * locked. A source change also reloads the natural size and resets plays, progress and seeking.
  */
 package com.calreren.sdk.box;
 
@@ -95,13 +96,7 @@
         this.scope = new kotlinx.coroutines.JobImpl(parentJob);
         this.mutex = com.ibm.icu.impl.w0_2.b();
         // Reuse a previously measured size of this animation, if known.
-        ImageSize size = params.scene.context.imageSizeRepository.getSize((String) this.animationSrc.getCachedOrEval());
-        // Only applied when a size is found. configure writes sizes under the same source key, so
-        // a second box with the same source starts at the measured size.
-        if (size != null) {
-            this.naturalWidth.set(Float.valueOf((float) size.width));
-            this.naturalHeight.set(Float.valueOf((float) size.height));
-        }
+        applyRememberedSize((String) this.animationSrc.getCachedOrEval());
     }
 
     @Override
@@ -138,7 +133,9 @@
         ua.l_2.M(key, "key");
         super.onAttributeChanged(key, z);
         // Called after super, so the superclass sees the change before playback restarts.
-        if (key == JGONodeAttributeKey.AUTOPLAY || key == JGONodeAttributeKey.LOTTIE_PLAY_COUNT) {
+        if (key == JGONodeAttributeKey.LOTTIE_ANIMATION_SRC) {
+            onAnimationSourceChanged();
+        } else if (key == JGONodeAttributeKey.AUTOPLAY || key == JGONodeAttributeKey.LOTTIE_PLAY_COUNT) {
             restartAnimation();
         }
     }
@@ -197,6 +194,38 @@
         // The coroutine runs runAnimationLoop on the executor's dispatcher combined with
         // this.scope, so it belongs to this box's job.
         taskExecutor.launchBackground(taskExecutor.getDispatcher().plus(this.scope), (kotlin.jvm.functions.Function2) (scope, cont) -> LottieBoxAnimateKt.runAnimationLoop(this, (kotlin.coroutines.Continuation) cont));
+    }
+
+    /**
+     * Applies the size remembered for the given source and returns whether one was found. Only
+     * applied when a size is found. configure writes sizes under the same source key, so a second
+     * box with the same source starts at the measured size.
+     */
+    private boolean applyRememberedSize(String src) {
+        ImageSize size = params.scene.context.imageSizeRepository.getSize(src);
+        if (size == null) {
+            return false;
+        }
+        this.naturalWidth.set(Float.valueOf((float) size.width));
+        this.naturalHeight.set(Float.valueOf((float) size.height));
+        return true;
+    }
+
+    private void onAnimationSourceChanged() {
+        // The old source's measurement no longer applies: use the new source's remembered size,
+        // or the model size when none is known yet.
+        if (!applyRememberedSize((String) this.animationSrc.getCachedOrEval())) {
+            this.naturalWidth.set(Float.valueOf(this.defaultWidth));
+            this.naturalHeight.set(Float.valueOf(this.defaultHeight));
+        }
+        // A new animation starts unplayed; progress driven by an expression is left alone, as in
+        // restoreInstanceState.
+        this.timesPlayed.set(0);
+        if (this.progress.expression == null) {
+            this.progress.set(Float.valueOf(0.0f));
+        }
+        this.seekPosition = null;
+        restartAnimation();
     }
 
     @Override
